The artist fragment's Hilt base still overrides the deprecated onAttach(Activity) callback. Both attach callbacks run the same setup, so one attach walks through it twice and only an "already injected" flag stops a second injection. The check that rejects reattachment to a different activity lives only in the deprecated callback. Attach handling should go through the non-deprecated onAttach(Context) path alone. The different-activity check must keep working with the same message, a host that is not an activity must still skip it, and injection must still happen once per fragment.

Right now there are two attach entry points. onAttach(Activity) calls super, checks that any existing componentContext belongs to the activity being attached, then calls initComponentContext and inject. onAttach(Context) calls super, then initComponentContext and inject again. In the AndroidX Fragment class, onAttach(Context) calls the deprecated onAttach(Activity) whenever the host has an activity. So on a normal attach, our Activity override runs inside our own super.onAttach(context) call. Then, after super returns, the Context override runs the same two steps a second time. The second initComponentContext does nothing because componentContext is already set. The second inject does nothing only because the injected flag was set moments earlier.

That is the awkward part. The flag's own comment says it exists because both overloads call inject, and the duplicated setup exists only to serve the deprecated overload. The one check that actually needs the activity lives in a callback the platform has marked deprecated. Anyone reading the class has to know how the framework chains the two overloads to see why the code is correct.

I want onAttach(Context) to be the single place where attach work happens. The check needs the host activity, and Fragment.getActivity() gives exactly that. By the time onAttach runs, the fragment's host is already set. After super.onAttach(context), getActivity() returns the same activity the framework would have passed to onAttach(Activity), and it returns null when the host has no activity. In that case the framework would never have called onAttach(Activity), so today the check is skipped. Putting activity == null first in the condition keeps that skip exactly.

I considered comparing against the unwrapped passed context instead, using FragmentComponentManager.findActivity(context), since findActivity is already used on componentContext. I am not choosing that. For a host that is not an activity, it would run a check that never runs today. It would also lean on what findActivity returns for a context that never reaches an Activity, which I would rather not depend on. getActivity() says directly what the old code meant: "the activity this fragment is being attached to, if there is one".

The order inside the new method matters. The check has to run before initComponentContext, because it must see the wrapper from any previous attach, not the one about to be created. That matches the current Activity override, which also checks first and initializes afterwards. initComponentContext only creates the wrapper when componentContext is null, so a reattach keeps the first wrapper and the check sees it. I keep the existing comment about the throw and the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." unchanged, so any code or test matching that message still matches.

Here is a concrete case. A fragment is attached to activity A for the first time. Today: super.onAttach(context) leads to our onAttach(A). componentContext is null, so the check passes, the wrapper is built around A, and inject runs. Back in onAttach(Context), both calls are no-ops. With the new lines: super returns, getActivity() is A, componentContext is null, the check passes, the wrapper is built, and inject runs once. The end state is the same: one wrapper bound to A, one injection.

Now the failing case. The same instance is kept across a configuration change and attached to activity B. Today: onAttach(B) sees findActivity(componentContext) == A, which is not B, and Preconditions.checkState throws an IllegalStateException with that message. New: getActivity() is B, componentContext is non-null, findActivity(componentContext) is A, and the same exception is thrown with the same message. The only difference is that the throw now comes from onAttach(Context) rather than from inside the framework's call to onAttach(Activity).

With the override gone, the framework's default onAttach(Activity) still runs during super.onAttach(context) and does what it always did. A subclass that overrides onAttach(Activity) still gets called. The injected flag is still worth keeping. A fragment that is detached and attached again to the same activity goes through onAttach(Context) again. The check passes there because the wrapper's activity matches, and without the flag the injector would run a second time. inject is also public, so a subclass could call it. The flag's comment no longer holds, though: nothing calls inject from two overloads now. I will reword it to say that it keeps a reattach from injecting again.

There is one timing shift. Today injection happens inside super.onAttach(context), so any code in BaseFragment's onAttach(Context) that runs after its own super call already sees injected members. With the new lines, injection happens after BaseFragment's onAttach returns. The same applies to a subclass that overrides onAttach(Activity) and reads injected fields there: today those fields are set once that override's own super call returns, afterwards they are not. ArtistFragment extends this class through its inflate-binding constructor. I still have to check that neither it nor BaseFragment reads injected fields from inside an attach callback. I expect they probably do not, because generated Hilt bases already inject at the end of onAttach(Context) for hosts without an activity, and fragments usually use their dependencies from onCreate onward.

Nothing else needs to change. The Activity import stays, because the new local variable uses that type. The header comment's description, building the wrapper in onAttach and then injecting once, is still accurate. getContext, onGetLayoutInflater, the component manager and the ViewModel factory do not depend on which attach overload did the setup.

A test should pin down three things. First, after a normal attach to one activity, getContext() returns a wrapper whose activity is that host, and the injector has run exactly once. Second, detaching and reattaching the same instance to the same activity neither throws nor injects again. Third, attaching a retained instance to a second activity throws IllegalStateException with the unchanged message. If a host without an activity is practical to set up, a fourth case should confirm that the check is skipped and injection still happens.

@@ -40,7 +40,8 @@
    private boolean disableGetContextFix;
    private final Object componentManagerLock = new Object();
    /**
-    * Guards inject, which both onAttach overloads call, so the injector runs at most once.
+    * Guards inject, so that attaching the same fragment again does not run the injector a second
+    * time.
     */
    private boolean injected = false;
 
@@ -113,19 +114,15 @@
    }
 
    @Override
-   public void onAttach(Activity activity) {
-      super.onAttach(activity);
-      ContextWrapper componentContext = this.componentContext;
-      // If a wrapper already exists and belongs to a different activity, this throws with the
-      // given message.
-      Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initComponentContext();
-      inject();
-   }
-
-   @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // All attach work happens here instead of in the deprecated onAttach(Activity). The host
+      // activity comes from getActivity, which is null when the host is not an activity; then the
+      // check below is skipped.
+      Activity activity = getActivity();
+      // If a wrapper already exists and belongs to a different activity, this throws with the
+      // given message. It runs before initComponentContext so it sees the previous wrapper.
+      Preconditions.checkState(activity == null || componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initComponentContext();
       inject();
    }
